Area-group backups can fail without anyone knowing. When a unit's table cannot be encoded or the file request throws, backup still reports success. The one-byte layout also silently truncates a group number or a group count that is too large, and stores the wrong data. On the reading side, resume reports success for an empty file or an unknown version byte, as if the unit simply had no areas. Callers of refresh and resume should get false whenever the saved data cannot be trusted, and data that would be stored wrongly should not be written at all.

Today backup builds a byte image of a unit's table: a version byte, then for each area from 1 to 50 that has a list the area, the group count and the groups, one byte each. Every exception in that method is swallowed by two empty catch blocks, and the method ends with an unconditional return true. The comment in refresh admits this: "backup always returns true", so the AND there only carries failures found earlier. A failed setRequest, or any runtime problem while encoding, leaves refresh reporting success while the file on disk is stale.

The second weakness is the casts. wBuffer[1] is set to (byte)size and each group to (byte)data.getGroup(). A list of 300 groups gets the count byte 44 (300 minus 256), but all 300 group bytes are still written. Every area that follows would then be parsed from the wrong offset when resume reads it back. A group of 260 is stored as 4, which is a different, valid-looking group. Neither case is reported.

Resume has the mirror problem. It reads one version byte and only acts when it is 0. An empty buffer gives -1 from read, and a future or damaged layout gives some other value. Both fall through with result still true and nothing loaded, which looks the same as a unit that has no areas. A record set that comes back empty also reaches objs[0]. That throws an index exception, which is caught as a RuntimeException and turned into false, but only by accident.

I keep the stored format exactly as it is, because saved files and the reader depend on it. I only refuse to produce bytes that cannot represent the table. A count above 0xFF, or a group whose value changes under & 0xFF, makes backup return false before anything is requested. The old file and the Hash entry for that slot stay untouched, so the next successful backup still compares against what is really on disk. The alternative is to clamp values or skip the offending group. I reject it because that would write a file that looks valid but is wrong, which is the very thing the task is about. The two catch blocks now return false instead of being empty. Hash is assigned only after setRequest returns, so a throwing request still leaves the hash unset and the write will be tried again.

In resume, a version byte other than 0 now sets result to false, and the loop runs only in the else branch. The null check on objs is widened to also catch an empty array, so that case is reported on purpose rather than through an exception. When the file is missing entirely, wBuffer is null and the result stays true, as before. That is a normal state, because backup removes the file when a unit has no areas. As before, a failure after some areas were read still installs those areas when the table is not empty. The new checks do not change that.

Some behaviour that callers will see does change. refresh can now return false because a backup failed even though every unit answered. In that case the in-memory cache for the unit already holds the new data, while the file keeps the old contents. getArea, the key format and the version-0 layout are not affected. The refresh comment and the doc comments of backup and resume must be corrected, since they currently promise "true is always returned" and stay silent about unknown versions.

Here are some examples of the new behaviour. Unit 1, area 5, groups 2 and 9 still writes 0, 5, 2, 2, 9 and returns true. The same area holding a group of 260 used to write 0, 5, 1, 4 and return true; now nothing is written and false is returned. A file whose first byte is 1 used to make resume return true with an unchanged slot; now it returns false with the slot still unchanged.

A test should check several things. Encoding a group of 255 still succeeds and 256 fails. A list of exactly 255 groups is written and 256 is refused. A refused backup leaves an earlier file and hash as they were, so a corrected table written afterwards is saved. Resume on a file with version 1, or on an empty byte array, returns false. Resume on a missing file still returns true.

@@ -112,7 +112,8 @@
 					}
 					else result						= false;
 				}
-				// backup always returns true, so the AND only keeps failures found earlier.
+				// backup returns false when the table cannot be encoded or the file request
+				// fails, so a unit whose cache could not be saved also makes the result false.
 				result									&= backup(fileAccessor, enableAeSubNo[i]);
 			}
 
@@ -158,7 +159,9 @@
 	}
 
 	/**
-	 * Uses the same file as backup for this aeSubNo. Only version byte 0 is read, and the slot is
+	 * Uses the same file as backup for this aeSubNo. Only version byte 0 is read; an empty file or
+	 * any other version byte returns false and leaves the slot as it is, and a record set that cannot
+	 * be read, including an empty one, also returns false. A missing file returns true. The slot is
 	 * replaced only when at least one area was loaded. A failure keeps any areas already read in a
 	 * discarded table and returns false.
 	 */
@@ -177,10 +180,14 @@
 			if(wBuffer != null) {
 				ByteArrayInputStream inStream			= new ByteArrayInputStream(wBuffer);
 				int verNo								= inStream.read();
-				if(verNo == 0) {
+				// -1 means the file was empty and any other value is a layout this code does not
+				// know; both are reported as a failure instead of looking like a unit with no areas.
+				if(verNo != 0) result					= false;
+				else {
 					while(inStream.available() > 0) {
 						AreaGroupRecord[] objs			= AreaGroupRecord.getAreaGroupRecord(inStream, aeSubNo);
-						if(objs == null) {
+						// an empty record set cannot give the area key and is treated as damage
+						if(objs == null || objs.length == 0) {
 							result						= false;
 							break;
 						}
@@ -203,7 +210,9 @@
 
 	/**
 	 * Layout example: unit 1, area 5 with groups 2 and 9 is written as 0, 5, 2, 2, 9. Area, count
-	 * and group are cast to one byte each. Exceptions are swallowed and true is always returned.
+	 * and group are stored in one byte each. A list holding more than 255 groups or a group outside
+	 * 0 to 255 cannot be stored correctly: nothing is written, the file and hash are kept, and false
+	 * is returned. An exception while building or requesting the file also returns false.
 	 */
 	public boolean backup(FileManager fileAccessor, int aeSubNo) {
 		try {
@@ -224,11 +233,16 @@
 
 				update								= true;
 				size								= wList.size();
+				// The count is stored in one byte; a longer list would be saved with a wrong
+				// count and break every area that follows it when the file is read back.
+				if(size > 0xFF) return false;
 				byte[] wBuffer						= new byte[size + 2];
 				wBuffer[0]							= (byte)i;
 				wBuffer[1]							= (byte)size;
 				for(int j = 0; j < size; j++) {
 					data							= (AreaGroupRecord)wList.get(j);
+					// A group that does not fit in one byte would be saved as a different group.
+					if((data.getGroup() & 0xFF) != data.getGroup()) return false;
 					wBuffer[j + 2]					= (byte)data.getGroup();
 				}
 				headerStream.write(wBuffer, 0, wBuffer.length);
@@ -253,8 +267,8 @@
 				}
 			}
 		}
-		catch(RuntimeException rex) { }
-		catch(IOException ioex) { }
+		catch(RuntimeException rex) { return false; }
+		catch(IOException ioex) { return false; }
 		return true;
 	}
 
